The partner selector view keeps a private copy of its Context next to the one it already has as a View. Initialization also goes through two constructors that repeat the same field assignment and setup call. On top of that, building the separator bar is tangled into the layout assembly, with its 5 px height written as a bare literal. Please simplify this so there is one source for the context, one construction path that runs the setup, and a clearly separated bar.

Nothing visible may change: same children in the same order, same bar size and colour, and the same hiding behaviour.

Right now the view stores its own `context` field. Both constructors assign it right after calling `super`, and each then calls `initViews()`. The field is read in three places in `initViews()`: by the `LayoutInflater`, when the bottom bar `View` is created, and for the colour lookup. `getSubPartners()` does not use the field at all; it already asks `getContext()` for the `UserManager` instance. So the class reaches the same Context in two different ways. A reader has to check that the field and `getContext()` really agree before trusting either one.

They do agree. `View` keeps exactly the Context object handed to its constructor, and both constructors pass their `context` argument straight to `super` before storing it. The field therefore duplicates state the framework already holds. It is also one more thing that a future third constructor could forget to set. If that happened, `initViews()` would hit a null Context during inflation.

The constructors have the same problem in a smaller form. The two-argument one calls `super(context, attrs)` and then repeats the assignment and the setup call. The platform `LinearLayout(Context, AttributeSet)` forwards to its three-argument form with a default style attribute of 0. Delegating with `this(context, attrs, 0)` therefore reaches the same superclass state. It also leaves only one place where `initViews()` runs, so setup cannot be run twice or skipped on one path. I prefer chaining in this direction over keeping both bodies and just dropping the field assignment. With chaining, any later change to setup is written once.

With the field gone, `initViews()` reads `getContext()` for the inflater. By the time it runs, `super` has already completed in the single remaining constructor body, so the Context is set. The `context` parameters in the constructors stay, and so does the `Context` import, since the constructors' signatures keep that type. Those signatures are what layout inflation calls by reflection, so they must not change.

The second awkward spot is the bar itself. Four lines that configure a separate `View` sit inside `initViews()` after the inflated layout is added, and the height is the literal 5. I want to move that construction into a small private method that returns the configured bar. `initViews()` then reads as the order of children: the inflated partner layout first, then the bar. The height becomes a named constant so the number is no longer buried in a constructor call. The existing comment that the height is 5 pixels and not dp stays true, because the constant holds 5 and is still passed as a raw pixel size to `LinearLayout.LayoutParams`. I am not converting to dp. That would change the rendered size on most screens, and this task is only meant to restructure the code.

I am deliberately leaving `getSubPartners()` alone. It already uses `getContext()`. Its clear-then-check flow and the `false` plus `fallbackText` passed to `onSubPartnersHidden` are behaviour that a `PartnerCallback` implementation probably relies on. The package-private fields `partnersLayout`, `callback` and `fallbackText` keep their names and visibility, because other code in the package may set them directly. The nested callback class is also unchanged.

Here is a concrete example. Take the usual case of the view being inflated from XML, which goes through the two-argument constructor. Today that runs `super(context, attrs)`, stores the field, inflates `component_partner` into a vertical container, and appends a bar whose params are MATCH_PARENT by 5 and whose background is `R.color.window_bg`. That gives two children. After the change, the call becomes `super(context, attrs, 0)` and then the same `initViews()`. The result is still two children in the same order: the inflated layout at index 0 and the 5 px bar at index 1 with the same colour. `partnersLayout` still points at the `scrollPartners` container. For code that calls the three-argument constructor with a nonzero style attribute, the only difference is the missing field assignment. The tree it builds is identical.

For edge cases, the setup no longer depends on a field that a subclass or a new constructor could fail to set. The own `setLayoutParams` call inside `initViews()` keeps its position and its comment about being replaced by a parent's params. The colour lookup still goes through `getResources().getColor(...)` on the same Context, now obtained via `getContext()`, so theme-wrapped contexts resolve resources exactly as before.

A test should pin down the structure through both public constructors. Each one should produce exactly two children. The second child should have MATCH_PARENT width, a height of exactly 5, and a background of `window_bg`. The first child should contain the `scrollPartners` container that `partnersLayout` refers to. It is also worth asserting that `getContext()` on the constructed view is the Context passed in, because the refactor now depends on that.

@@ -19,7 +19,9 @@
 
 public class DateSelectView extends LinearLayout{
 
-    private Context context;
+    // Height of the separator bar below the partners container, in raw pixels.
+    private static final int BOTTOM_BAR_HEIGHT_PX = 5;
+
     LinearLayout partnersLayout;
     PartnerCallback callback;
     String fallbackText = "";
@@ -33,20 +35,18 @@
 
     public DateSelectView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         initViews();
     }
 
     public DateSelectView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initViews();
+        // Delegates so that every construction path runs initViews exactly once.
+        this(context, attrs, 0);
     }
 
     private void initViews() {
         // Inflated without attaching, so the view gets its layout params when addView adds it
         // below.
-        View v = LayoutInflater.from(context).inflate(R.layout.component_partner, null, false);
+        View v = LayoutInflater.from(getContext()).inflate(R.layout.component_partner, null, false);
         partnersLayout = (LinearLayout) v.findViewById(R.id.scrollPartners);
 
         setOrientation(VERTICAL);
@@ -55,12 +55,19 @@
         setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(v);
+        addView(createBottomBar());
+    }
 
-        View bottomBar = new View(context);
+    /**
+     * Builds the separator bar shown below the partners container.
+     */
+    private View createBottomBar() {
+        View bottomBar = new View(getContext());
         // The bar height is 5 pixels, not dp, so it does not scale with screen density.
-        bottomBar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 5));
-        bottomBar.setBackgroundColor(context.getResources().getColor(R.color.window_bg));
-        addView(bottomBar);
+        bottomBar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                BOTTOM_BAR_HEIGHT_PX));
+        bottomBar.setBackgroundColor(getContext().getResources().getColor(R.color.window_bg));
+        return bottomBar;
     }
 
     private void getSubPartners() {
